On the after-sale screen, picked photos upload in the background with nothing tracking them. Tapping commit before an upload finishes can send the request without those photos, and tapping the add tile meanwhile allows enough picks to pass nine. If an upload fails, the whole selection is dropped and the user has to pick it again; one kind of failure says nothing at all.

Commit should be refused with a message while photos are uploading, and photos on their way should count toward the nine. A failed batch should be reported in a dialog that offers to send it again or drop it.

A picked photo only becomes part of the form when the upload callback runs with status 1. At that point the returned URLs go into imgUrlList and the local paths go into pathList. Between the call to HttpUtil's uploadFiles and that callback, no field on the screen records that a batch exists. Everything that decides something from those two lists therefore decides as though the user had picked nothing.

The commit branch shows this most clearly. It checks that reason is not empty and then calls postApplyAfterSale directly. Suppose a user picks three photos, chooses a reason and taps commit while the upload is still running. imgUrlList is still empty, so the request probably goes out with no pictures, since that list is the only place the server URLs are kept. The user picked evidence for the claim and gets no hint that it was left behind.

The picker quota has the same blind spot. onAddPicClick computes maxSelectNum as 9 - pathList.size(). With four photos uploaded and three more on their way, that gives 5. If the user takes all five and everything succeeds, the lists end up with 4 + 3 + 5 = 12 entries, although the constant in that expression clearly means nine.

The third gap is failure. A status other than 1 shows result.msg in a toast, and onError shows "网络异常". In both cases nothing uses the batch's paths again once the callback returns. The IOException branch only prints a stack trace, so the user sees no photos and no explanation. The remedy today is to open the gallery and find the same pictures again, which is tiresome on exactly the poor connection that caused the failure.

The first two come from one missing piece of state, so I want one small field, uploadingNum, holding the number of photos in batches that have been sent and not yet answered. It goes up by the batch size just before the request and down by the same amount when the batch ends, whichever way it ends. I prefer a count of photos to a boolean: the add tile stays usable during an upload, so two batches can overlap, and a boolean cleared by the first one to finish would wrongly open the door for the second. The quota needs the number anyway.

An obvious alternative is to put the local paths into pathList at pick time, so that the existing size check covers them. That would break the pairing between pathList and imgUrlList: both are filled in the same success callback, and an entry in one without a partner in the other would make positions disagree. Keeping the lists as they are and adding a separate counter leaves that pairing alone.

For commit, I considered remembering the tap and posting automatically once the upload ends. That raises awkward questions: what if the upload fails, or the user changes the reason in the meantime? A refusal with "图片上传中，请稍候" is simpler and matches how the missing reason is already handled in the same branch. The new check comes after the reason check, so a user with no reason chosen still gets "请选择申请理由" first, as now. With three photos in flight and a reason set, the present code posts immediately; the new code shows the message and returns, and a second tap after the upload succeeds posts with the URLs in place.

For the quota, the expression becomes 9 - pathList.size() - uploadingNum. With four uploaded and three in flight it gives 2 where it gave 5. With four uploaded and five in flight it gives 0, and opening a picker that may return nothing makes no sense, so in that case I show the same uploading message and return. I tie that early return to uploadingNum being above zero, because the message would be false otherwise. When nothing is uploading, the value is the same as before.

The total also holds when a batch changes state while the picker is open. If it succeeds, its photos move from uploadingNum into pathList and the sum does not change. If it fails, its places are freed, but the open picker was sized with them reserved. So five failed photos and a fresh pick of four still fit: the four upload, the five are retried, and the total is nine.

On failure I want the user to choose, so a dialog replaces the toast. Its title gives the number of photos that did not go through, its message is the text the toast would have shown, and its two buttons send the same list again or drop it. The platform AlertDialog is enough for this. I make it non-cancelable, because a stray tap outside would otherwise discard the selection just as quietly as today. The IOException branch joins the same path with "网络异常", so that failure is no longer silent.

Retrying is just another call to uploadFiles with the list the failed call received. That list is the method's own parameter, and nothing in the callback modifies it, so it still holds the same paths in the same order. The counter rises again on the retry, which means commit is blocked again and the places are reserved again without any special handling. A retry that fails brings the dialog back, and each attempt needs a tap, so there is no automatic loop.

The decrement has to come first in each callback, before any parsing. If it sat only in the success branch, a single rejected batch would leave commit blocked for as long as the screen is open. The batch size is the same whether I take it from files or from selectImgList, because the loop before the request either resolves every entry or returns early with "数据有误". That early return happens before the counter is touched, so it needs no balancing. In the catch branch the counter has already been raised, since the upload call is the only thing in the block that can throw IOException. I assume that call does not both throw and call back, and that callbacks arrive on the main thread, as the toasts and scrolling in them suggest; both are worth checking in HttpUtil.

One new hazard comes with the dialog. The user can leave while a batch is running, and showing a dialog on a finished activity throws, whereas a toast did not. So when the activity is finishing or destroyed, I fall back to the toast with the same text. MyAfterSaleChildListAdapter opens this screen with an ordinary Intent, and nothing about how it is launched changes.

A test with a controllable upload stub should pin a few things down: commit during a pending batch posts nothing and commit after success does post; four uploaded plus three pending gives a quota of 2; two overlapping batches keep commit blocked until both have ended; and a rejected batch, a network error and a thrown IOException each bring the counter back to zero and offer the retry. A retry should reach the upload with the same paths, and dropping the batch should leave both lists as they were. A failure after the activity has finished should produce only the toast.

@@ -9,6 +9,8 @@
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -102,9 +104,15 @@
     private GridImageAdapter mAdapter;
     /**
      * Number of photos the next picker session may return; it is recomputed as 9 minus
-     * pathList.size() each time the add tile is tapped.
+     * pathList.size() minus uploadingNum each time the add tile is tapped.
      */
     private int maxSelectNum = 9;
+    /**
+     * Number of photos in batches that were sent and have not been answered yet. It is a count
+     * and not a flag because a second batch can be picked while the first is still uploading;
+     * commit is refused until it is back at 0.
+     */
+    private int uploadingNum = 0;
 
     /**
      * Local paths of successfully uploaded photos, in the order the grid shows them; delete
@@ -192,9 +200,15 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // With four photos already uploaded, pathList.size() is 4, so the picker allows 9 - 4
-            // = 5 more.
-            maxSelectNum = 9 - pathList.size();
+            // Photos still uploading take up places as well. With four photos uploaded and three
+            // on their way, the picker allows 9 - 4 - 3 = 2 more.
+            maxSelectNum = 9 - pathList.size() - uploadingNum;
+            // The running upload holds every place that is left, so there is nothing to pick
+            // until it ends.
+            if (uploadingNum > 0 && maxSelectNum <= 0) {
+                MyApp.getInstance().ShowToast("图片上传中，请稍候");
+                return;
+            }
             PictureSelector.create(ApplyAfterSaleActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
@@ -244,7 +258,8 @@
     /**
      * Resolves each picked path to a File, uploads the whole batch in one request, and on success
      * appends the returned URLs and the local paths in the same callback; the parameter hides the
-     * field of the same name.
+     * field of the same name. The batch counts in uploadingNum from the request until its answer,
+     * and a batch that fails is handed to askRetryUpload.
      */
     private void uploadFiles(List<String> selectImgList) {
         try {
@@ -268,12 +283,17 @@
                 File file = new File(path);
                 files.add(file);
             }
+            // Every path was resolved, so files and selectImgList have the same size here.
+            uploadingNum += selectImgList.size();
             HttpUtil.getInstance().uploadFiles(url, files, new OnResultListener<LYResultBean>() {
                 @Override
                 public void onResult(LYResultBean result) {
+                    // Released before anything else, so commit is never left blocked by a batch
+                    // that has already been answered.
+                    uploadingNum -= selectImgList.size();
                     // On status 1, data is parsed as a JSON array of strings and appended to
                     // imgUrlList, and the grid is then rebuilt from pathList; any other status
-                    // shows the server message and leaves both lists unchanged.
+                    // leaves both lists unchanged and offers a retry with the server message.
                     if (result.status == 1) {
                         imgUrlList.addAll(new Gson().fromJson(result.data, new TypeToken<List<String>>() {
                         }.getType()));
@@ -282,21 +302,51 @@
                         sv.fullScroll(ScrollView.FOCUS_DOWN);
                         Log.i("上传多图成功", "上传多图成功");
                     } else {
-                        MyApp.getInstance().ShowToast(result.msg);
+                        askRetryUpload(selectImgList, result.msg);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    MyApp.getInstance().ShowToast("网络异常");
+                    uploadingNum -= selectImgList.size();
+                    askRetryUpload(selectImgList, "网络异常");
                 }
             });
         } catch (IOException e) {
             // The IOException here can only come from HttpUtil.uploadFiles, the one call in this
-            // block that can declare it; no toast is shown for it.
+            // block that can declare it, so the batch has already been added to uploadingNum.
             e.printStackTrace();
-        }
-
+            uploadingNum -= selectImgList.size();
+            askRetryUpload(selectImgList, "网络异常");
+        }
+
+    }
+
+    /**
+     * Tells the user why a batch of photos did not go through and offers to send the same batch
+     * again, so the photos need not be picked a second time. Declining drops the batch; pathList
+     * and imgUrlList are not touched either way.
+     */
+    private void askRetryUpload(final List<String> failedList, String msg) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on a closed
+        // screen, so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            MyApp.getInstance().ShowToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failedList.size() + "张图片上传失败")
+                .setMessage(msg)
+                // A tap outside must not discard the photos; only the button below does that.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(failedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -368,6 +418,12 @@
                     MyApp.getInstance().ShowToast("请选择申请理由");
                     return;
                 }
+                // Photos still uploading have no URL in imgUrlList yet, so posting now would
+                // leave them out of the request.
+                if (uploadingNum > 0) {
+                    MyApp.getInstance().ShowToast("图片上传中，请稍候");
+                    return;
+                }
                 postApplyAfterSale();
                 break;
             case R.id.tv_select_reason:
